Loading an invited member mixes the CMS request, parsing of the invite record, pinyin spelling, the member update and the department lookup in one long method. This hides a real inconsistency. When the invited name cannot be fully spelled, the full spelling becomes "#", but the first-letter spelling keeps whatever the member had before, often the initial of an earlier name. That stale initial is then stored. Restructure the loading into clear stages, with the same request, update, redraw and message 9 as today, so that an unspellable name gives "#" for both spellings.

Today `run` does everything inline inside one try block. It reads the member's group id and mobile and asks the CMS for the invite record. It checks the result code and the `inviteinfo` object, then binds that object to `InviteInfo` through the fastjson round trip. It computes spellings, copies fields onto `this.activity.member`, parses the context, stores the member, posts the redraw and finally looks up the department and sends message 9. Each step is short, but run together they make the flow hard to follow. One step in the middle also does not hold up.

The weak step is the spelling block. It calls `PinyinUtil.cn2Spell` and stores the result on the invite through `setPy_name`. It then calls `PinyinUtil.cn2FirstSpell` and stores that directly on the member through `setFirstPyName`. The single catch only resets `py_name` to "#". The existing comment admits the asymmetry. If `cn2Spell` throws, the first-letter spelling is never touched. If `cn2FirstSpell` throws, the full spelling already set is replaced by "#", and again the first-letter spelling is never touched. Either way the member keeps the first-letter spelling it had before. That value came from whatever name the member carried earlier, not from the name now being applied.

Here is an example. Suppose the member was earlier stored with a name whose first spelling is "l". A refresh brings a new name for which `cn2Spell` succeeds but `cn2FirstSpell` throws. Today the member ends up with py_name "#" and firstPyName "l". Both are then written through `MemberDao.updateInvitedMember`. The full spelling signals an unspellable name while the initial still points at an old one, so anything grouping by initial files the member under the wrong letter. Under the new lines the same input gives "#" for both. If both calls succeed, the results are exactly what they are today: the full spelling on the invite and the first spelling on the member.

I compute both spellings into locals inside one try in a small `applySpelling` step. Only after both calls return do I assign them. On any exception both become "#". When the name is null the step returns at once, so py_name keeps what `InviteInfo` carried and firstPyName keeps its old value, as today. I keep the catch as `Exception`, as the current code does. I did consider simply adding `setFirstPyName("#")` to the existing catch. That fixes the asymmetry, but it leaves the half-applied state visible between the two calls and keeps the fix buried in the long method. The locals make the all-or-nothing intent plain.

The rest of the restructuring splits `run` into stages without changing what they do. A `fetchInviteInfo` method holds the request, the code check and the binding. It returns null unless the code is 0 and `inviteinfo` is present. I write the condition as `code != 0 || getJSONObject(...) == null`, which is the exact negation of the current `&&` test. It keeps the short circuit, so `getJSONObject` is still not called when the code is non-zero. The double fastjson parse stays as it is, together with its comment. Collapsing it might bind differently in corner cases, and that is not what this work is about. The method declares `NetworkException` and `JSONException`, so `run` keeps its two catch blocks with the same `printStackTrace` handling.

I deliberately leave the member update, the `MemberDao` call and the post of `InvitedMemberRefreshRunnable` inside the try in `run`. Moving the DAO call out of the try could break compilation if `updateInvitedMember` declares one of the caught exceptions. I have not checked that, so the safe course is to leave it where it is. The field copies, including touid becoming uid, and the context parse with its own catch also stay in place. They are the core of applying the record, and the comments on them remain true.

The department lookup and message 9 move into a `resolveDepartment` method. It is called after the try, exactly where those lines run now. So it still runs whether the fetch failed, threw, or returned a non-zero code. It still uses the orgid the member holds at that moment. The comment about which orgid is used moves with the code. The comment about message 9 being sent regardless stays at the call site in `run`, where that guarantee lives.

The comment about the request keys being overwritten now sits in `fetchInviteInfo`, where the keys are read. I reword it to say the overwrite happens in `run`, since that is where the setters remain. The file header gains one sentence stating the "#" fallback for both spellings. Everything else it says about ordering, the handler and message 9 remains accurate.

Nothing changes for callers. The activity still constructs the thread with itself and calls `start`. `InvitedMemberRefreshRunnable` still reaches the activity through the `activity` field, which keeps its name and visibility. The new methods are private. The observable differences are limited to the spelling failure cases. Whenever a non-null name's spelling fails, firstPyName is now "#" instead of a leftover value, and that "#" is what gets stored and later redrawn.

A test should pin down four things. First, when `cn2FirstSpell` throws, both py_name and firstPyName end up "#". Second, when `cn2Spell` throws, the same holds and `cn2FirstSpell`'s result is not applied. Third, when both succeed, the values match today's. Fourth, a null name leaves both untouched. A second group should check that a non-zero code and a `NetworkException` each skip the member update and the post, but still produce the department lookup and exactly one message 9.

@@ -5,7 +5,8 @@
  * so the fields are redrawn on that handler's thread. Whether or not the fetch worked, it then
  * resolves the department name and sends message 9 to the same handler. Before the thread starts,
  * the activity's member, group and mHandler must be set, because this thread reads and writes them
- * directly.
+ * directly. When the invited name cannot be spelled, both the full and the first-letter spelling
+ * of the member fall back to "#".
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -33,29 +34,11 @@
     @Override
     public void run() {
         try {
-            // The request is keyed on the member's current group id and mobile. Both are
-            // overwritten from the response below, so a later run looks up the values this run
-            // stored.
-            String invitedResult = OrganizationCmsService.getInstance().getInvitedMemberInfoFromCMS2(this.activity, this.activity.member.getGroupid(), this.activity.member.getMobile());
-            ApiResult2 model = OrganizationCmsService.getInstance().getJsonModel(invitedResult);
-            // Only a code of 0 with an inviteinfo object is applied. Otherwise the member is left
-            // as it was, and the department step below still runs.
-            if (model.getCode() == 0 && model.getRawData().getJSONObject("inviteinfo") != null) {
-                JSONObject inviteinfo = model.getRawData().getJSONObject("inviteinfo");
-                // The org.json object is written out as text, parsed by fastjson, written out
-                // again and only then bound to InviteInfo.
-                InviteInfo inviteInfo = JSON.parseObject(JSON.parseObject(inviteinfo.toString()).toString(), InviteInfo.class);
-                if (inviteInfo.getName() != null) {
-                    try {
-                        // If cn2Spell throws, only py_name changes, to "#". If cn2FirstSpell
-                        // throws, the full spelling already set is replaced by "#". When the name
-                        // is null, py_name keeps whatever InviteInfo carried.
-                        inviteInfo.setPy_name(PinyinUtil.cn2Spell(inviteInfo.getName()));
-                        this.activity.member.setFirstPyName(PinyinUtil.cn2FirstSpell(inviteInfo.getName()));
-                    } catch (Exception e) {
-                        inviteInfo.setPy_name("#");
-                    }
-                }
+            // Only a code of 0 with an inviteinfo object yields an invite record. Otherwise the
+            // member is left as it was, and the department step below still runs.
+            InviteInfo inviteInfo = fetchInviteInfo();
+            if (inviteInfo != null) {
+                applySpelling(inviteInfo);
                 this.activity.member.setFromUid(inviteInfo.getFromuid());
                 this.activity.member.setGroupid(inviteInfo.getGrpid());
                 this.activity.member.setInviteId(inviteInfo.getInviteid());
@@ -83,12 +66,52 @@
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
+        // Message 9 is sent after the department lookup even when the fetch failed or returned a
+        // non-zero code.
+        resolveDepartment();
+    }
+
+    private InviteInfo fetchInviteInfo() throws NetworkException, JSONException {
+        // The request is keyed on the member's current group id and mobile. Both are overwritten
+        // from the response in run, so a later run looks up the values this run stored.
+        String invitedResult = OrganizationCmsService.getInstance().getInvitedMemberInfoFromCMS2(this.activity, this.activity.member.getGroupid(), this.activity.member.getMobile());
+        ApiResult2 model = OrganizationCmsService.getInstance().getJsonModel(invitedResult);
+        if (model.getCode() != 0 || model.getRawData().getJSONObject("inviteinfo") == null) {
+            return null;
+        }
+        JSONObject inviteinfo = model.getRawData().getJSONObject("inviteinfo");
+        // The org.json object is written out as text, parsed by fastjson, written out again and
+        // only then bound to InviteInfo.
+        return JSON.parseObject(JSON.parseObject(inviteinfo.toString()).toString(), InviteInfo.class);
+    }
+
+    private void applySpelling(InviteInfo inviteInfo) {
+        // When the name is null, py_name keeps whatever InviteInfo carried and the member keeps
+        // its first spelling.
+        String name = inviteInfo.getName();
+        if (name == null) {
+            return;
+        }
+        String spell;
+        String firstSpell;
+        try {
+            spell = PinyinUtil.cn2Spell(name);
+            firstSpell = PinyinUtil.cn2FirstSpell(name);
+        } catch (Exception e) {
+            // If either spelling fails, both fall back to "#" so the first spelling never
+            // belongs to an earlier name.
+            spell = "#";
+            firstSpell = "#";
+        }
+        inviteInfo.setPy_name(spell);
+        this.activity.member.setFirstPyName(firstSpell);
+    }
+
+    private void resolveDepartment() {
         // This uses the orgid the member holds at this point. That is the invite's orgid when the
         // update was applied, and the old value otherwise.
         this.activity.departmentName = OrganizationManager.getInstance().getSingleDepartment2Left(this.activity, this.activity.member.getOrgid(), this.activity.mobile, this.activity.group.getId());
         Logger.iForOrganization("mDepartment 2 = " + this.activity.departmentName);
-        // Message 9 is sent after the department lookup even when the fetch failed or returned a
-        // non-zero code.
         this.activity.mHandler.sendEmptyMessage(9);
     }
 }
